When the data does not end exactly on a frame boundary, seeking near the end of a constant bitrate stream can return positions that are not usable frame starts. A late seek can land in the middle of a frame, and the second seek point can sit on a trailing fragment shorter than a frame. Every returned position should be the start of a complete frame, and times past the last complete frame should resolve to that frame. Streams that divide evenly into frames, and the reported duration, should behave as they do today.

getSeekPoints converts the requested time to a byte offset, rounds that offset down to a multiple of frameSize, and then constrains it to the range from 0 to dataLength - frameSize before adding firstFramePosition. The rounding is right, but the upper limit is applied afterwards and is not itself rounded. It is a multiple of frameSize only when dataLength is one. The comment there says the offset is clamped to at most the start of the last whole frame, and that holds only for evenly divided data.

A small stream shows it. I take firstFramePosition 0, dataEnd 1000, bitrate 128000 and frameSize 417, so there are whole frames at 0 and 417 and a 166-byte remainder from 834. A seek to 60,000 µs gives byte 960, which rounds down to 834. The limit is 1000 - 417 = 583, so the result is 583, which is 166 bytes into the second frame. It maps back to 36,437 µs, and no second point follows because 583 + 417 is not below 1000. A reader sent to 583 starts in the middle of a frame and probably has to resynchronise or decodes garbage.

The second point has a related gap. With the same stream, a seek to 30,000 µs gives byte 480 and a first point at 417, which is correct and maps to 26,062 µs. That is before the target, so the next offset, 834, is considered, and the only test is that it lies before dataEnd. It does, so 834 is offered at 52,125 µs although only 166 bytes remain there. The start is aligned, but there is no complete frame to play from it.

Both faults come from describing the end of the data in bytes when the question is about frames. I want to select a frame index, limit it to the index of the last whole frame, and turn it into a position only after that. Any index multiplied by frameSize is aligned by construction, so limiting can no longer undo the rounding. The same last index also decides whether a following frame exists, so the two limits cannot disagree. In the example the last index is 1: the 60,000 µs seek computes index 2, is limited to 1 and returns 417 at 26,062 µs, while the 30,000 µs seek returns 417 alone.

The smaller repair would be to round the upper limit and require the next offset plus frameSize to fit before dataEnd. That gives the same answers, but it keeps two separate expressions for one fact, and that duplication is how they drifted from what the comment promises. Storing the last index as a field is also tempting, since the length never changes. However, the constructor only replaces a frameSize of -1, so a frameSize of 0 gets past that assignment and fails on division during a seek. Dividing in the constructor would move that failure earlier, so I compute the index inside getSeekPoints and keep the timing as it is.

Data shorter than one frame needs care, because dividing the length by frameSize gives 0 and subtracting one gives -1. I floor the last index at 0, so such a stream resolves to firstFramePosition with no second point. That is the one case where the returned position does not begin a complete frame, since none exists and the start of the data is the only sensible answer. The present range has an upper limit below its lower one there, and constrainValue probably settles on 0 as well, so I expect the same result.

For evenly divided data nothing should move. The last index times frameSize equals dataLength - frameSize, and having an index below the last is the same condition as the next offset lying before dataEnd. A frameSize of -1 is stored as 1, so each byte counts as a whole frame and the length always divides evenly. The existing example also holds: 128000 at 1,000,000 µs gives byte 16000, which falls in frame 38 at offset 15846, with 16263 as the following point when that frame is complete.

The duration formula stays untouched. It counts every byte up to dataEnd, including a remainder, so the 1000-byte stream still lasts 62,500 µs even though its last seek position is at 26,062 µs. I consider that honest, because shortening the duration would change a figure that callers probably display. The class comment should say that trailing bytes count towards the duration without being offered as seek points, and the constructor's remark about -1 should describe frames rather than aligned offsets.

Tests should pin the uneven stream at 30,000 and 60,000 µs, each expecting the single position 417. An evenly divided stream should be checked at a middle time, where two points are returned, and at its full duration, where only the last frame is. A stream shorter than one frame, a frameSize of -1, a negative time and a nonzero firstFramePosition cover the remaining limits, the last one confirming that alignment is measured from the first frame and not from byte 0.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time and byte position for a stream with a constant bitrate, where time
  * grows linearly with the bytes past firstFramePosition. The constructor fixes the data length and
- * duration once. getSeekPoints turns a time into a frame-aligned byte offset and then back into a
- * time through positionToTimeUs, which uses the same formula as the duration. An unknown end
- * (dataEnd of -1) makes the map unseekable.
+ * duration once. getSeekPoints turns a time into the index of a whole frame, the index into a byte
+ * offset, and the offset back into a time through positionToTimeUs, which uses the same formula as
+ * the duration. Bytes after the last whole frame count towards the duration but are not offered as
+ * seek points. An unknown end (dataEnd of -1) makes the map unseekable.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public ConstantBitrateSeekMap(long dataEnd, long firstFramePosition, int bitrate, int frameSize) {
         this.dataEnd = dataEnd;
         this.firstFramePosition = firstFramePosition;
-        // A frameSize of -1 becomes 1, so seek offsets are aligned to single bytes and the frame
-        // arithmetic in getSeekPoints never uses -1.
+        // A frameSize of -1 becomes 1, so every single byte counts as a whole frame and the frame
+        // arithmetic behind getSeekPoints never uses -1.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         if (dataEnd == -1) {
@@ -44,23 +45,21 @@
         if (dataLength == -1) {
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.firstFramePosition));
         }
-        // Align the target byte offset down to a frame boundary
+        // Pick the frame that contains the target byte, limited to the last whole frame
         long bytePosition = (this.bitrate * j) / 8000000;
-        long frameSize = this.frameSize;
-        // Example: bitrate 128000 and j 1,000,000 µs give byte 16000. With frameSize 417 this
-        // aligns to 15846, is clamped to at most the start of the last whole frame, and is then
-        // shifted by firstFramePosition.
-        long D = MathUtil.constrainValue((bytePosition / frameSize) * frameSize, 0L, dataLength - frameSize) + this.firstFramePosition;
-        long positionToTimeUs = positionToTimeUs(D);
-        SeekPoint seekPoint = new SeekPoint(positionToTimeUs, D);
+        long lastFrameIndex = computeLastFrameIndex(dataLength, this.frameSize);
+        // Example: bitrate 128000 and j 1,000,000 µs give byte 16000. With frameSize 417 this lies
+        // in frame 38, which starts 15846 bytes after firstFramePosition.
+        long frameIndex = MathUtil.constrainValue(bytePosition / this.frameSize, 0L, lastFrameIndex);
+        long framePosition = getFramePosition(frameIndex);
+        long frameTimeUs = positionToTimeUs(framePosition);
+        SeekPoint seekPoint = new SeekPoint(frameTimeUs, framePosition);
         // With firstFramePosition 0, offset 15846 maps back to 990375 µs, which is before the
-        // target. The next frame, at 16263, is therefore offered as a second point if it lies
-        // before dataEnd.
-        if (positionToTimeUs < j) {
-            long j2 = D + this.frameSize;
-            if (j2 < this.dataEnd) {
-                return new SeekMap.SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(j2), j2));
-            }
+        // target. The next frame, at 16263, is therefore offered as a second point if it is a
+        // whole frame too.
+        if (frameTimeUs < j && frameIndex < lastFrameIndex) {
+            long nextFramePosition = getFramePosition(frameIndex + 1);
+            return new SeekMap.SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(nextFramePosition), nextFramePosition));
         }
         return new SeekMap.SeekPoints(seekPoint);
     }
@@ -74,10 +73,21 @@
         return computeDurationUs(position, this.firstFramePosition, this.bitrate);
     }
 
+    private long getFramePosition(long frameIndex) {
+        return this.firstFramePosition + frameIndex * this.frameSize;
+    }
+
     public static long computeDurationUs(long dataEnd, long firstFramePosition, int bitrate) {
         // The result is bytes times 8 bits times 1,000,000 µs, divided by bits per second;
         // positions before the first frame clamp to 0 µs. For example, 1,000,000 bytes at 128000
         // give 62,500,000 µs.
         return (Math.max(0L, dataEnd - firstFramePosition) * 8 * 1000000) / bitrate;
     }
+
+    private static long computeLastFrameIndex(long dataLength, int frameSize) {
+        // The division drops a trailing partial frame. For example, 1000 bytes with frameSize 417
+        // hold two whole frames, so the last index is 1. Data shorter than one frame gives index
+        // 0, which keeps the start of the data as the only seek position.
+        return Math.max(0L, dataLength / frameSize - 1);
+    }
 }
